The uninvoiced event list can only be requested through one fixed address whose two trailing numbers are always 0 and 1000000. A screen that wants a smaller window or a later part of the list has to rebuild the path by hand and repeat the route text. The constants should let a caller ask for the same list with any valid pair of numbers, and reject a negative start or a non-positive size. The existing event constant must keep producing exactly the address it produces today, so current callers are unaffected.

Today REST_GET_EVENT is built once, when the class initializes, as BASE_URL followed by "/rest/tracker" and "/uninvoiced/all/0/1000000". Its own comment says the two trailing numbers are fixed parts of the path and that a caller using the constant cannot vary them. The event service passes this constant straight to its rest client. Every request for uninvoiced events therefore asks for the same window: starting at 0 and reaching as far as 1000000. I read the two numbers as probably an offset and a count, and "from the start, effectively everything" fits those values well.

The gap is that the file owns this route but gives no way to reach it with other numbers. Other endpoints in the file already expect callers to extend them. The trailing-slash ones, such as REST_EVENT_DELETE, get an id appended. This one is closed off instead. A caller that wants to page would have to copy "/rest/tracker/uninvoiced/all/" into its own code, which splits the route across files and breaks quietly if the path ever moves.

I could end the constant in a slash like the delete endpoints and let callers concatenate both numbers. That would change the value of REST_GET_EVENT, which is used as a complete address today, so that option is out. I will keep the constant and give the class one static method that builds the address for a chosen offset and count. Beside it go a private prefix constant holding everything but the two numbers, and two public int constants for the default window. REST_GET_EVENT is then rebuilt from the prefix and those defaults, so the route text is written in one place only.

The new value must match the old one character for character. The prefix is BASE_URL + "/rest/tracker" + "/uninvoiced/all/". Appending DEFAULT_EVENT_OFFSET (0), then "/", then DEFAULT_EVENT_COUNT (1000000) yields BASE_URL followed by "/rest/tracker/uninvoiced/all/0/1000000", exactly as before. Declaration order matters for static initialization. The prefix sits above REST_GET_EVENT, and the two int constants are compile-time constants, so nothing reads a null. The method lives at the end of the class and only runs after initialization, so it can use the prefix safely.

For the new method, getEventListUrl(50, 25) returns BASE_URL followed by "/rest/tracker/uninvoiced/all/50/25". getEventListUrl(DEFAULT_EVENT_OFFSET, DEFAULT_EVENT_COUNT) returns a string equal to REST_GET_EVENT. I reject a negative offset and a count of zero or less with an IllegalArgumentException that includes the bad value. A path segment like "-1" or a window of zero events is never a meaningful request, and failing at the call site is clearer than whatever the server would answer. I put no upper limit on count, because the existing default is already 1000000 and any cap I picked would be arbitrary.

Taking ints rather than strings keeps callers from smuggling extra path segments into the address. It also means no encoding question arises, since the decimal form of an int is always a safe path segment.

Some comments have to be mended. The REST_GET_EVENT comment should say the numbers are fixed at the named defaults and point to the method for other windows. The class header says every endpoint string is built from the base URL at initialization. That stays true for the constants, but it should also note that the event list can be addressed with another window, still on the same base URL, which is fixed once the class is loaded. The BASE_URL comment about setting the property later remains accurate, because the method builds from the prefix captured at initialization. The result codes are untouched.

A test should pin down three things. REST_GET_EVENT must still end in "/rest/tracker/uninvoiced/all/0/1000000". The method called with the two defaults must equal that constant. A call such as (50, 25) must end in "/uninvoiced/all/50/25". It should also check that an offset of -1 and a count of 0 each throw IllegalArgumentException, while an offset of 0 and a count of 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST endpoint addresses by appending fixed paths to one base URL, and defines three
  * result codes. The base URL is read from a system property once, when the class is initialized,
- * and every endpoint string is built from it at that moment.
+ * and every endpoint string is built from it at that moment. The uninvoiced event list can also
+ * be addressed with a window other than the fixed one, still on that same base URL.
  */
 package com.norrivex.android.constants;
 
@@ -40,11 +41,23 @@
 			+ "/rest/company/getcurrent";
 
 	/**
-	 * The two trailing numbers are fixed parts of the path. A caller using this constant cannot
-	 * vary them.
+	 * Everything of the uninvoiced event list address but its two trailing numbers.
 	 */
-	public static final String REST_GET_EVENT = BASE_URL + "/rest/tracker"
-			+ "/uninvoiced/all/0/1000000";
+	private static final String REST_GET_EVENT_BASE = BASE_URL + "/rest/tracker"
+			+ "/uninvoiced/all/";
+
+	/**
+	 * The window REST_GET_EVENT asks for: the list from its start and up to this many events.
+	 */
+	public static final int DEFAULT_EVENT_OFFSET = 0;
+	public static final int DEFAULT_EVENT_COUNT = 1000000;
+
+	/**
+	 * The two trailing numbers are fixed at DEFAULT_EVENT_OFFSET and DEFAULT_EVENT_COUNT. A caller
+	 * using this constant cannot vary them; getEventListUrl builds the address for another window.
+	 */
+	public static final String REST_GET_EVENT = REST_GET_EVENT_BASE
+			+ DEFAULT_EVENT_OFFSET + "/" + DEFAULT_EVENT_COUNT;
 	
 	public static final String REST_GET_CONFIG = BASE_URL
 			+ "/rest/configuration/get";
@@ -123,4 +136,21 @@
 	public static final int API_RESULT_ERROR = 1;
 	public static final int API_RESULT_OFFLINE = 2;
 
+	/**
+	 * Builds the uninvoiced event list address for a chosen window instead of the fixed one in
+	 * REST_GET_EVENT. getEventListUrl(DEFAULT_EVENT_OFFSET, DEFAULT_EVENT_COUNT) equals
+	 * REST_GET_EVENT.
+	 *
+	 * @throws IllegalArgumentException if offset is negative or count is not positive
+	 */
+	public static String getEventListUrl(int offset, int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		return REST_GET_EVENT_BASE + offset + "/" + count;
+	}
+
 }
